When a player dies, the chat message gives their death position as raw doubles, such as "-12.299999952316284 64.0 305.70000004768372". That is hard to read. It is also awkward to copy into a command, since a player typing coordinates wants whole block positions. The message should show block coordinates, the block the player died in, in the usual style.

The exact values stored for the return command must not change. Server owners who prefer the full-precision text should still be able to switch back to it. By default, chat should show the readable block position.

Today a player's death position is read into the doubles X, Y and Z. The first chat message is built by joining those three doubles with spaces. Java's default double-to-string conversion produces whatever digits the value needs. A player standing mid-block ends up with long fractional tails, and even whole heights print with a trailing ".0". The message is the only feedback the player gets about where they died, so this is the part worth improving.

What I want is simple. The chat shows the block the player died in, and the capability still receives the exact X, Y and Z. The stored values feed the teleport-back command and are synced to the client. Rounding them would change saved data and move the return point, which is not what anyone asks for here. The change is therefore confined to how the text is produced. The three capability writes keep receiving the untouched X, Y and Z through their _setval locals.

For the conversion, a block coordinate is the floor of the position, not the truncated value. A cast to long rounds toward zero. A player at X = -12.3 stands in block -13, but a plain cast would print -12 and point at the neighbouring block. So each axis goes through Math.floor and then a cast to long. The cast only drops the ".0" that a floored double would still print. Using long rather than int costs nothing and avoids any doubt about very large coordinates.

I also considered a formatted string with one decimal place. That would still leave a fraction the player cannot type as a block position, and it would need a locale to avoid comma decimals on some systems. Whole block numbers avoid both issues.

For owners who relied on the exact text, I add a public static boolean, exactCoordinatesInChat, defaulting to false. When it is true, the helper returns the same concatenation the message uses today, x + " " + y + " " + z, so the output is identical to the present behaviour. A plain static field keeps this inside the class, which has no config of its own. Another class or a command can flip it at startup without any new dependency.

The formatting goes into one private helper, formatCoordinates, placed at the end of the class. The message line calls it instead of concatenating inline. The second message, which names /ApoBack, has no coordinates and stays as it is. The client-side guard on both messages is unchanged, so each message is still sent once.

Two worked examples. A player dies at X = -12.3, Y = 64.0, Z = 305.7. Today the first message ends with "-12.3 64.0 305.7", or the longer float-widened digits if the position came from float arithmetic. With the new code it ends with "-13 64 305". A player at X = 0.5, Y = -59.2, Z = -0.1 gets "0 -60 -1" rather than "0.5 -59.2 -0.1". The negative Y and Z both drop to the lower block, as they should. In both cases Xmort, Ymort and Zmort still receive -12.3, 64.0, 305.7 and 0.5, -59.2, -0.1 respectively.

The edge cases are mostly about negatives and exact integers. A coordinate of exactly -12.0 floors to -12, not -13. Any value in [0, 1) gives 0. Non-player entities never reach the message code, because it sits inside the Player check, so their zero-storing behaviour is untouched. The header comment says coordinates are "sent as two messages". That stays roughly true, but I update it to say the chat shows block coordinates while the exact values are stored, so the comment does not mislead.

A test should pin down formatCoordinates, or the message it produces, for mixed-sign inputs such as (-12.3, 64.0, 305.7) giving "-13 64 305". It should cover an exact negative integer such as -12.0 staying -12, and check that setting exactCoordinatesInChat to true reproduces the old concatenation exactly. A second check should confirm that the capability still receives the unrounded values after a death, so the teleport target does not shift.

@@ -1,8 +1,9 @@
 /*
  * Records where a player died and tells them in chat. On any living death, a player's coordinates
  * are read and sent as two messages, then stored as Xmort, Ymort and Zmort in the per-player
- * capability for the teleport-back command to use. Any other entity keeps X, Y and Z at 0, so if
- * it carries the capability it gets zeros stored.
+ * capability for the teleport-back command to use. The chat shows the block coordinates (each axis
+ * floored) unless exactCoordinatesInChat is set; the stored values are always the exact position.
+ * Any other entity keeps X, Y and Z at 0, so if it carries the capability it gets zeros stored.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcBackProcedure {
+	// When true, the death message shows the raw double coordinates instead of block coordinates.
+	public static boolean exactCoordinatesInChat = false;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Fires for every living entity's death; execute does the player filtering.
@@ -47,7 +51,7 @@
 			// Messages go out only when the level is not client-side, so the player does not see
 			// each message twice.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Tu vient de mourir ici : \u00A7l\u00A7d" + X + " " + Y + " " + Z), false);
+				_player.m_5661_(Component.m_237113_("\u00A74Tu vient de mourir ici : \u00A7l\u00A7d" + formatCoordinates(X, Y, Z)), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Utilise la commande \u00A79/ApoBack \u00A74pour aller au ton endroit de mort"), false);
 		}
@@ -74,4 +78,12 @@
 			});
 		}
 	}
+
+	// Builds the coordinate text for the death message. Block coordinates use floor, not a cast,
+	// so a position such as -12.3 reports block -13 rather than -12.
+	private static String formatCoordinates(double x, double y, double z) {
+		if (exactCoordinatesInChat)
+			return x + " " + y + " " + z;
+		return (long) Math.floor(x) + " " + (long) Math.floor(y) + " " + (long) Math.floor(z);
+	}
 }
